A saved recording's temp file stays on disk after a successful upload, until another recording replaces it or reset runs. Let callers pass an optional `discardAfterUpload` flag to uploadRecording so finished audio doesn't linger. A failed upload must keep the file, and the default must not change.

`savedRecording` holds the latest written file, and its comment says that file is deleted when it is replaced or when `reset` is called. `uploadRecording` returns the assessment and leaves both the field and the file alone. A caller that has its result and is finished with the audio therefore leaves a temp file behind for as long as no new recording or `reset` follows.

I want this to be a choice made per call, because some callers probably upload the same `recordKey` again or use the file afterwards. Always deleting would break them. Asking callers to use `reset` is too blunt, since its purpose is wider than dropping one file. A boolean in `body` keeps the signature as it is, so existing callers compile unchanged. `JsonHelpers.getBoolean` probably reads an absent key as false, which still has to be checked because the default depends on it. I read the flag at the start of the method, so a malformed value cannot cost the caller an assessment that has already arrived.

The deletion belongs directly after the "Recording changed" check. At that point `savedRecording` is still the `recording` that was uploaded, so clearing the field cannot drop a newer one. If the upload throws or the recording has changed, that point is never reached and this deletion does not run. The response is built from the local `recording`, so `recordKey` and `durationMs` remain available after the field is null.

With `discardAfterUpload` set to true, the present code ignores the key and the file survives. With the new code the caller gets the same response, but the file is deleted and `savedRecording` is null, so a second `uploadRecording` fails at `requireNotNull` with an `IllegalArgumentException`. With the flag set to false, the file and the field stay as they do today. Tests should pin down both cases, and also that an upload that throws with the flag set leaves the file in place. The comment on `savedRecording` has to mention the new way a file can be deleted.

@@ -43,7 +43,8 @@
     private var currentRecordId = ""
     /**
      * Holds only the latest written file. Replacing it or calling reset deletes the previous file
-     * from disk.
+     * from disk. A successful uploadRecording with discardAfterUpload deletes the file and clears
+     * this field.
      */
     private var savedRecording: SavedRecording? = null
 
@@ -177,7 +178,14 @@
         }
     }
 
+    /**
+     * Uploads the saved file named by recordKey. By default the file is kept afterwards. If
+     * discardAfterUpload is true in the body, a successful upload also deletes the file, and its
+     * recordKey can no longer be used.
+     */
     suspend fun uploadRecording(sequence: Session, body: k_2): x_2 {
+        // Read up front, so a malformed flag fails before the upload and not after it.
+        val discardAfterUpload = JsonHelpers.getBoolean("discardAfterUpload", body)
         val recording = requireNotNull(savedRecording)
         // A missing or mismatched recordKey fails with IllegalStateException before any file is
         // read.
@@ -208,6 +216,12 @@
             if (generation != savedGeneration || savedRecording !== recording) {
                 throw IllegalStateException("Recording changed")
             }
+            // Only reached after a successful upload of the current recording. A failed upload
+            // keeps the file, so the caller can try again with the same recordKey.
+            if (discardAfterUpload) {
+                recording.file.delete()
+                savedRecording = null
+            }
             return JsonHelpers.jsonObjectOf(
                 "assessment" to assessment,
                 "bytes" to audio.size,
